When two answers for the same action come back almost together, the screen can miss one. If a user removes two suggested people quickly, or sends two friend requests in a row, observers of `deleteResult` or `recommendResult` may be told only about the last answer. A failure can then hide an earlier success, or a success can hide an earlier failure.

While a screen is actively observing, it should receive every answer, in the order in which the answers are reported. Results should still arrive on the main thread, with the same values as today for both actions.

Both actions report from their stream callbacks with `postValue`. `onNext` passes on the response's `isSuccess`, and `onError` passes on a failure. That is fine for one request at a time, but `postValue` is built for state, where only the newest value matters. `LiveData` stores the posted value in a single pending slot and schedules one task on the main thread. A second `postValue` that arrives before that task has run overwrites the slot and schedules nothing new, so observers never see the first value.

These two fields carry the outcomes of separate user actions, so each value counts. Suppose one removal ends with `isSuccess` true and another reaches `onError` just after it, before the main thread has handled the first. Today the slot goes from true to false, and observers of `deleteResult` are called once, with false. The successful removal is never announced. `recommendResult` behaves the same way: a `SensorsBean` with `isSuccess = true` and its response in `data` is replaced by `SensorsBean(isSuccess = false)`, so the response is lost along with the success. Running the callbacks on the main thread does not prevent this, because two callbacks already queued there can both run before the task that the first one schedules.

The remedy is to give every result its own main-thread task. I add a small private `deliver` function that posts a task to a `Handler` on the main looper, and the task assigns the value to the given `BaseLiveData`. With the same two removals there are now two tasks. The first sets true and the second sets false, so an active observer is called twice, in that order. For the two friend requests, it gets the successful bean with its data first and then the failed one. Both fields share one handler, so results also keep their order across the two actions.

Assigning the value directly inside the callbacks would be shorter, but `LiveData` accepts `setValue` only on the main thread, and nothing in these callbacks guarantees that thread. Assigning directly when already on the main thread and posting otherwise would let a later result overtake one that is still queued. Always posting avoids both problems and keeps delivery asynchronous, as it is with `postValue`. Turning the fields into lists of results would also keep everything, but it would change the types that observers rely on. `SystemDailyRecommendZenraRioFragment` is built on this view model, so I leave the public fields and the values they carry as they are.

There is one limit that I accept. `LiveData` does not call an observer whose screen is stopped, and it hands over only the latest value when the screen becomes active again. Answers that arrive during that time can still collapse into one. Fixing that needs a real event queue and a decision about replaying old results, which is a separate matter. The comments therefore promise separate delivery only to active observers.

The helper relies on `BaseLiveData` having an assignable `value`. That is probably inherited from `MutableLiveData`, since `postValue` is already callable from here, but I should check that the class does nothing special in its own `postValue`. The helper's type parameter is bounded by `Any`, which suits both `SensorsBean` and `Boolean`, because neither action reports null.

A test should hold the main looper, let two answers arrive, then run the looper and check that an active observer received both values in order. It should do this for each field, with one success and one failure. Such a test needs control over the main looper, because a rule that only replaces the architecture components' executor does not affect a plain `Handler`. A single answer should still produce exactly one observer call.

@@ -2,11 +2,14 @@
  * Offers friend recommend actions for one screen, with no position tracking. loadRecommendFriends
  * sends applyFriend with fixed arguments, and deleteFriend calls getBlockMember. Each reports only
  * through its own BaseLiveData, taking success from the response's isSuccess and reporting any
- * stream error as failure.
+ * stream error as failure. Active observers get every answer as a separate value, even when
+ * several answers arrive close together.
  */
 package com.daltavia.feature.moment.friend.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.api4.ApiHolder
 import api2.ApiService
 import com.daltavia.core.common.api.ResponseBaseBean
@@ -24,6 +27,22 @@
 
     val deleteResult = BaseLiveData<Boolean>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets [result] on [target] in a main-thread task of its own.
+     *
+     * postValue keeps only the latest value until the main thread handles it, so of two answers
+     * arriving together the first would be lost. Each answer belongs to a separate user action
+     * and has to reach the active observers. The task is posted even from the main thread, so
+     * that no answer overtakes one that is still queued.
+     */
+    private fun <T : Any> deliver(target: BaseLiveData<T>, result: T) {
+        mainHandler.post {
+            target.value = result
+        }
+    }
+
     fun loadRecommendFriends(memberId: String?) {
         with(ApiHolder.getInstanceForClass(ApiService::class.java)
                 .applyFriend(memberId.orEmpty(), "1", "101", 1)) {
@@ -33,12 +52,12 @@
                     super.onNext(t)
                     // No idx is given, so SensorsBean uses its default for it, and the whole
                     // response goes along as data.
-                    recommendResult.postValue(SensorsBean(isSuccess = t.isSuccess, data = t))
+                    deliver(recommendResult, SensorsBean(isSuccess = t.isSuccess, data = t))
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    recommendResult.postValue(SensorsBean(isSuccess = false))
+                    deliver(recommendResult, SensorsBean(isSuccess = false))
                 }
             })
         }
@@ -53,11 +72,11 @@
                     super.onNext(t)
                     // deleteResult carries only a Boolean, so observers get no response body or
                     // error detail.
-                    deleteResult.postValue(t.isSuccess)
+                    deliver(deleteResult, t.isSuccess)
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    deleteResult.postValue(false)
+                    deliver(deleteResult, false)
                 }
             })
         }
